Calling stop on an antenna adjustment always answers true, yet nothing is stopped: a scenario that has been started still sends its request and still calls back. Make the answer truthful. If stop arrives before the adjustment has begun executing, nothing should be sent, no callback should follow and the answer should be true. Once execution has begun, stop should answer false until it ends, and the outcome should be reported as usual. Stopping a scenario that was never started, or one that has finished, should keep answering true, and a never-started one must remain startable. Operators need to know whether an antenna may still move.

The stop method consists of a single return of true. It reads no state and changes none, so the rest of the class cannot know that it was called. The start method sets started and hands the scenario to a new Runner, and execute goes straight into the snapshot check without asking whether anyone has changed their mind. The answer true is therefore a promise that nothing backs up.

That matters more here than it would for a query, because this scenario makes physical equipment move. Someone who asks for a stop and hears true will reasonably conclude that the antenna stays where it is. In fact the request goes out, or has already gone out, and a callback arrives for an operation the caller believes is gone.

There are really two situations behind a stop on a started scenario. Either execute has not begun, in which case withdrawing is easy and complete, or it has begun, in which case the request is on its way or the reply is being awaited. Nothing in this class offers a way to recall a request, and I do not want to invent a message for it. So the first case should really withdraw, and the second should say false.

I considered letting a late stop return true and simply swallow the callback. That would be quiet but wrong: the adjustment may well succeed on the equipment, and the one party that could learn about it would hear nothing. Keeping the normal report after a refused stop leaves the class comment's rule of exactly one callback call intact for every scenario that runs. Only a withdrawn scenario makes none, and its caller already has the answer true in hand.

Two flags beside started are enough: one saying that stop has withdrawn the scenario, one saying that execute is under way. The decision has to be atomic, since stop probably arrives on a different thread from the one the Runner uses. If execute checked the withdrawal and only later marked itself as running, a stop in between could still return true for a request about to be sent. Checking and marking under one lock closes that gap, and start takes the same lock for started because stop now reads it. The lock is private and is never held while the connection or the callback is in use, so stop does not block for the length of the wait.

Take a scenario for antenna 3 with tilt 4.5, started and then stopped before the Runner reaches execute. Under the present lines stop returns true, execute proceeds anyway, and the request for tilt 4.5 is sent. Under the new lines stop finds running false and started true, records the withdrawal and returns true. Execute then sees stopped and returns false before touching the connection or the callback.

Now take the same scenario with stop called ten seconds into the 60-second wait. Today the answer is again true, although the reply is still pending. With the new lines running is true, so stop returns false and records nothing, and the reply is reported when it comes. A second stop after execute has ended finds running false and returns true, as it does now.

The running mark has to be cleared however execute ends, including when the connection or the callback throws, or stop would answer false for ever. Moving the existing body into a private method and calling it inside a try with a finally handles every exit in one place, without touching the individual returns. One consequence is that a callback which itself calls stop gets false, because execution has not ended at that moment. I think that is the honest answer, but it is a visible difference. Snapshot mode follows the same rule: a withdrawn scenario makes no snapshot report either.

Stopping before start needs a deliberate choice. Today it returns true and a later start works, and I keep that: stop only records a withdrawal when started is set, so there is nothing to carry over into a later start. A second start still throws the same IllegalStateException with the same message. For a withdrawn scenario execute returns false, so the Runner, which passes on whatever adjust.execute() gives it, still receives a Boolean. The constructors do not change, so the factory's ways of building the scenario are unaffected. Any code that relies on stop always being true still has to be checked.

Tests should pin down the order of events with a fake connection and callback. Stop after start but before execute must give true, no message and no callback. Stop while the fake connection holds back its reply must give false, followed by exactly one callback. Stop after completion, and after an exception from the connection, must give true. Finally, stop on a fresh scenario followed by start must still send the request.

@@ -4,7 +4,8 @@
  * unused pair keeps its default of zero floats or nulls. start guards against a second start and
  * hands the scenario to a Runner. execute opens a scenario id on the connection, sends an
  * AntennaAdjustMessage, waits up to 60 seconds for the reply and maps it to exactly one callback
- * call; in snapshot mode nothing is sent.
+ * call; in snapshot mode nothing is sent. stop withdraws a started scenario only until execute
+ * begins; a withdrawn scenario sends nothing and makes no callback call.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -35,6 +36,18 @@
    * Set by start and never reset, so each instance can be started only once.
    */
   boolean started = false;
+  /**
+   * Guards started, stopped and running; never held while the connection or callback is in use.
+   */
+  private final Object lock = new Object();
+  /**
+   * Set by stop when it withdraws a started scenario that is not executing.
+   */
+  private boolean stopped = false;
+  /**
+   * True from the moment execute commits to the adjustment until it ends.
+   */
+  private boolean running = false;
   private Logger logger = Logger.getLogger(getClass());
   /**
    * Id from createScenario, used so receiveFromBTS returns the reply to this request.
@@ -107,10 +120,12 @@
   @Override
   public void start() {
     // A second call throws instead of sending the request again.
-    if (started) {
-      throw new IllegalStateException(MESSAGES[0]);
-    }
-    started = true;
+    synchronized (lock) {
+      if (started) {
+        throw new IllegalStateException(MESSAGES[0]);
+      }
+      started = true;
+    }
 
     // execute is not called here directly; the scenario is passed to a new Runner, which is then
     // started.
@@ -118,6 +133,28 @@
   }
 
   protected Object execute() {
+    synchronized (lock) {
+      // Withdrawn by stop before anything was sent: no request and no callback call.
+      if (stopped) {
+        return false;
+      }
+      running = true;
+    }
+
+    try {
+      return runAdjustment();
+    }
+    finally {
+      synchronized (lock) {
+        running = false;
+      }
+    }
+  }
+
+  /**
+   * Performs the adjustment and reports its outcome; stop can no longer withdraw it here.
+   */
+  private Object runAdjustment() {
     // Snapshot mode reports 85 and returns true, the only true return; every path that uses the
     // connection returns false.
     if (CoreAssetFactory.isSnapshotMode()) {
@@ -157,9 +194,23 @@
     }
   }
 
+  /**
+   * Returns false while the adjustment is executing, in which case its outcome is still reported.
+   * Otherwise returns true, and a scenario that was started but has not begun executing is
+   * withdrawn.
+   */
   @Override
   public boolean stop() {
-    return true;
+    synchronized (lock) {
+      if (running) {
+        return false;
+      }
+      // Before start there is nothing to withdraw, and the scenario can still be started.
+      if (started) {
+        stopped = true;
+      }
+      return true;
+    }
   }
 
   public MessageTarget getTarget() {
